The condition screen always shows its instructions. They appear when the screen opens, and nothing on this screen hides them once a search fills the result list. The instructions and the results end up competing for the same space, and the user keeps seeing "type a name" text after a search has already answered.

The instructions should act as an empty state. They should be visible while there is nothing to list and hidden while the list has results. They should come back if the list is cleared again, for example by a new search that finds nothing.

Right now the activity's onCreate builds a ConditionAdapter over a new empty ArrayList and attaches it to the RecyclerView. It then calls findViewById(R.id.instructions).setVisibility(View.VISIBLE) once and never touches that view again. Nothing in the activity keeps a reference to the instructions view, so nothing here can change its visibility later. The header comment says this directly: onCreate "shows the instructions", and that is all the activity does with them.

Results reach the list from outside the activity. The search flow goes through the editor action listener and then ConditionResultsUpdater, which takes conditionActivity.adapter and probably replaces its contents and notifies it. That updater reads the progress dialog, the adapter and the name field from the activity. It probably does not reach for the instructions view, because the activity has no field for it. So after a search the list fills up under instructions that are still showing.

The key idea is that the instructions should depend on one thing only: whether the adapter has rows. The cleanest source for that is the adapter itself. ConditionAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter(adapter) accepts it. That gives me getItemCount() and registerAdapterDataObserver(...) for free. A RecyclerView.AdapterDataObserver registered in onCreate hears about every notifyDataSetChanged, insert and remove, whoever triggers it. The activity can then update the instructions without the updater knowing about them.

I prefer this to the approach the surrounding code might suggest, which is to have ConditionResultsUpdater toggle the view after it fills the adapter. That would spread the rule across two classes. It would also miss any other path that changes the adapter, such as clearing results or some later code that removes a row. Keeping the rule next to the adapter's creation means one place decides visibility, and the rule holds for any change that is properly notified.

The rule itself goes into one method, updateInstructionsVisibility. It sets the instructions to View.VISIBLE when adapter.getItemCount() is 0 and to View.GONE otherwise. GONE rather than INVISIBLE lets the RecyclerView take the space back. The method returns early if instructionsView or adapter is still null. That keeps it safe if a notification ever arrives before onCreate has finished wiring things, even though with the current order that should not happen.

The instructions view becomes a public field, instructionsView, assigned in onCreate where the old one-off findViewById call stands. Right after that assignment, onCreate registers the observer and calls updateInstructionsVisibility once. The adapter starts empty, so that first call produces View.VISIBLE, the same state the screen opens in today. The first frame does not change; only later updates differ.

The observer is a small static nested class. It holds the activity, the same way ConditionClickHandler already does. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls back into updateInstructionsVisibility. I leave onItemRangeChanged and onItemRangeMoved alone, because neither changes the item count. I create the observer as a field initializer, like textWatcher, so the same instance can be unregistered later.

For symmetry I add an onDestroy override that unregisters the observer from the adapter before calling super.onDestroy(). The adapter and activity die together, so this is not about a leak. It simply keeps the adapter from calling into a destroyed activity if anything still notifies it during teardown. The override is public final, like onCreate in this class, which widens the platform's protected method the same way. The adapter null check there covers an onCreate that threw before the adapter existed.

Here is a concrete case. A user types a name and submits. The updater puts three conditions into the adapter and probably calls notifyDataSetChanged. Today the instructions stay at View.VISIBLE above or below the three rows. With the observer, onChanged fires, getItemCount() returns 3, and the instructions go to View.GONE. If the next search finds nothing and the adapter is emptied and notified, onChanged fires again, getItemCount() returns 0, and the instructions come back to View.VISIBLE. Today nothing changes in that second case either, but only because they were never hidden.

One edge case: if the updater changes the list without any notify call, neither today's code nor the observer would notice, and the RecyclerView itself would not redraw either. So that path is already broken for display, and the updater almost certainly notifies. Clicking a result runs ConditionAddClickListener, which adds to activity.conditions, the profile's list, not the adapter's list. That does not touch the instructions, which is right, since the result rows are still there.

Nothing that callers rely on changes. Every field they read is still there with its type: nameEdit, textWatcher, searchProgressDialog, adapter, api, profile, conditions, dateFormatter and textWatcherAttached. showError and the ConditionClickHandler constructor keep their signatures. The progress-dialog check in onCreate and the toolbar title call stay as they are. I also update the header comment, because "it shows the instructions" stops being the whole story: it now shows them only while the list is empty.

A test should pin the three transitions. On a freshly created activity the instructions view is VISIBLE. After the adapter gets items and is notified it is GONE. After the adapter is emptied and notified it is VISIBLE again. A Robolectric-style test can drive this by notifying the adapter after changing its backing list. It should also check that destroying the activity does not throw from unregistering, which guards against double registration or a missing one.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a condition name to add to the current profile. onCreate attaches
  * NameTextWatcher to the name field. It sets up a RecyclerView with separators and a
- * ConditionAdapter that starts with an empty list, and it shows the instructions.
+ * ConditionAdapter that starts with an empty list, and it shows the instructions only while that
+ * list is empty; an adapter observer hides them when results arrive and shows them again when
+ * the list is emptied.
  * textWatcherAttached is shared with the watcher so the editor action listener is set once.
  * showError shows an alert whose OK button cancels it.
  */
@@ -49,6 +51,14 @@
 	 * and the flag.
 	 */
 	public NameTextWatcher textWatcher = new NameTextWatcher(this);
+	/**
+	 * The instructions shown while the result list is empty. Hidden once the adapter has rows.
+	 */
+	public View instructionsView;
+	/**
+	 * Watches the adapter so the instructions follow the number of results, whoever changes them.
+	 */
+	public InstructionsObserver instructionsObserver = new InstructionsObserver(this);
 
 	/**
 	 * One OK button, which cancels the dialog through CancelOnClickListener.
@@ -60,6 +70,20 @@
 				.setPositiveButton(R.string.ok, new CancelOnClickListener())
 				.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the instructions when there are no results to list and hides them otherwise.
+	 */
+	public final void updateInstructionsVisibility() {
+		if (instructionsView == null || adapter == null) {
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			instructionsView.setVisibility(View.VISIBLE);
+		} else {
+			instructionsView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -88,7 +112,10 @@
 		if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
 			searchProgressDialog.cancel();
 		}
-		findViewById(R.id.instructions).setVisibility(View.VISIBLE);
+		instructionsView = findViewById(R.id.instructions);
+		// The adapter starts empty, so this first update leaves the instructions visible.
+		adapter.registerAdapterDataObserver(instructionsObserver);
+		updateInstructionsVisibility();
 		setToolbarTitleRes(R.string.add_cond);
 
 	}
@@ -104,6 +131,32 @@
 		}
 	}
 
+	/**
+	 * Re-evaluates the instructions whenever the adapter's item count may have changed.
+	 */
+	public static final class InstructionsObserver extends RecyclerView.AdapterDataObserver {
+		public final ConditionActivity activity;
+
+		public InstructionsObserver(ConditionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			activity.updateInstructionsVisibility();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			activity.updateInstructionsVisibility();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			activity.updateInstructionsVisibility();
+		}
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
@@ -112,4 +165,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public final void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterAdapterDataObserver(instructionsObserver);
+		}
+		super.onDestroy();
+	}
+
 }
